In the search category grid, a recycled tile can end up showing the wrong album's picture. If the previous album's image is still loading when the tile is rebound, that image can land under the new title, and it stays there if the new album has no image URL.

An album without a URL also leaves its tile blank, while a failed load turns it gray, and an album without an id never gets its picture.

A tile should only ever show its own album's picture, with or without an id. It should be blank while the URL is pending, and the usual gray when there is no picture.

Each bind does two asynchronous things. It asks SearchHelper for a URL, and once the URL arrives it starts a Glide load into the image view. The present code protects only the first. The album id goes into the view's tag, and the callback compares that tag with its own album's id, so a late URL for an album that has left the tile is dropped. Nothing comparable exists for a load that has already started.

That is the cause of the wrong picture. On rebind the code calls setImageDrawable(null), which empties the view at that moment but tells Glide nothing. Say a tile is bound to album 11, its URL arrives and the load begins. Before it finishes, the tile is rebound to album 12, whose URL is still pending. The view goes blank, then the load for 11 completes and paints its picture under the title of 12. When the URL for 12 arrives, the new into call takes over and the mistake disappears. If that URL is empty, loadImage returns immediately, no new request replaces the old one, and the picture of 11 remains.

So a bind has to cancel whatever load the view still has, and RequestManager.clear with the view does exactly that. I keep the setImageDrawable(null) call after it, because clearing a request may put the transparent placeholder into the view, and the tile should start out really empty. With the same two albums, the load for 11 is now stopped at the rebind, the tile stays blank while the URL for 12 is pending, and only the picture of 12 can appear.

Clearing needs the same precaution as loading. Glide.with can throw for the context of a destroyed activity, and loadImage already checks GlideHelp.isValidContextForGlide before it touches Glide. The bind path has not needed that check until now, since it never called Glide, so the clearing step makes it as well. When the context is no longer valid, the image is simply emptied as today.

The album id also cannot stay in the view's plain tag. Some Glide 4 releases keep their own request in that very tag and throw an IllegalArgumentException when they find something else there. Others use a keyed tag and do not care. I have not established which release the build resolves to, but clearing on every bind means Glide looks up the view's request more often, so I prefer not to depend on the answer. A keyed tag of our own would work too, but it needs a new resource id, and the view holder is already the object that represents the tile. The bound album belongs there as an ordinary field.

With the field in place, the comparison can be between album objects instead of ids. The callback captures the item it was bound with, and the holder remembers the item of its latest bind, so reference equality answers whether this tile still belongs to this request. It also removes an odd gap. Today shown != null is part of the condition, so an album whose id is null never gets an image even when SearchHelper delivers a perfectly good URL. Under the new check, an album with a null id and the URL https://host/a/b.jpg goes on to loadImage like any other.

Reference equality is stricter in one case. If the list is refreshed and the tile is rebound to a different object with the same id, a URL still pending for the old object is now ignored, where today it would be accepted. That costs nothing as long as SearchHelper answers each call, because the second bind asks for its own URL. Rebinding to the same object still accepts either answer.

The remaining gap is the album with no picture. For a null or empty URL, loadImage returns at its first check and the tile stays blank, which looks the same as a tile still waiting. A URL that fails to load gives place_holder_gray through the error option. To the person searching, both mean that there is no picture, so the empty URL now sets the same gray. I give that color a single name used in both spots so they cannot drift apart. I split the combined guard, because an invalid context should still do nothing.

One thing to check is that SearchHelper calls back on the main thread in the empty case too, because that path now touches the view. It probably does, since a Glide load into a view demands the main thread already. SearchCategoryActivity only registers the presenter class with its adapter through mAdapter.add, so nothing changes there.

Tests should pin down four things: a rebind during a running load never shows the first album's picture, a late URL for the earlier album is ignored, a null or empty URL ends in gray while a pending one stays blank, and an album with a null id gets its image. The comments that describe the tag as the shared state, and the null id as a reason for no image, become false and have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * bindViewHolder sets the title, marks the image view with the album id and asks SearchHelper for
- * the URL; loadImage turns that URL into a Glide request. The album id tag on the image view is
- * the only state shared between a bind and its later callback.
+ * bindViewHolder sets the title, notes the album in the holder, stops the load of the previous
+ * album and asks SearchHelper for the URL; loadImage turns that URL into a Glide request. The
+ * album noted in the holder is the only state shared between a bind and its later callback. The
+ * plain tag of the image view is left alone, as some Glide versions keep their request in it.
  */
 package com.belredex.allysian.ui.search;
 
@@ -26,9 +27,13 @@
 /**
  * One tile of the search category grid: the album's image and title. The image URL comes from
  * SearchHelper, for challenge posts possibly after the tile was bound; a late URL is only used
- * while the tile still shows the same album.
+ * while the tile still shows the same album. The image is blank while the URL is pending and
+ * gray when the album has no image or it cannot be loaded.
  */
 public class SearchGridItemPresenter extends AltazoRecyclerPresenter<AlbumFullResponse, SearchGridItemPresenter.ViewHolder> {
+
+    // Shown for an album without an image URL as well as for an image that fails to load.
+    private static final int MISSING_IMAGE_COLOR = R.color.place_holder_gray;
 
     public SearchGridItemPresenter(AltazoRecyclerAdapter<AlbumFullResponse> adapter) {
         super(adapter);
@@ -37,22 +42,34 @@
     @Override
     public void bindViewHolder(ViewHolder holder, AlbumFullResponse item, int position) {
         holder.tvTitle.setText(item.getTitle());
-        holder.ivImage.setTag(item.getAlbumId());
-        // Clearing the image keeps a recycled tile from showing the previous album while the new
-        // URL is pending.
-        holder.ivImage.setImageDrawable(null);
+        holder.setBoundAlbum(item);
+        resetImage(holder.ivImage);
         SearchHelper.getImageUrl(item, url -> {
-            Object shown = holder.ivImage.getTag();
-            // If the tile was rebound meanwhile, its tag holds the newer album id and the stale
-            // URL is dropped; an album with a null id never gets an image.
-            if (shown != null && shown.equals(item.getAlbumId())) {
+            // If the tile was rebound meanwhile, the holder has the newer album and the stale URL
+            // is dropped.
+            if (holder.isBoundTo(item)) {
                 loadImage(holder.ivImage, url);
             }
         });
     }
 
+    /**
+     * Empties the image of a tile that is being rebound. A load still running for the previous
+     * album is stopped first; otherwise it could finish later and fill the tile again.
+     */
+    private void resetImage(ImageView imageView) {
+        if (GlideHelp.isValidContextForGlide(imageView.getContext())) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
     private void loadImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url) || !GlideHelp.isValidContextForGlide(imageView.getContext())) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(MISSING_IMAGE_COLOR);
+            return;
+        }
+        if (!GlideHelp.isValidContextForGlide(imageView.getContext())) {
             return;
         }
         Uri uri = AWSUtils.getUri(url, null);
@@ -62,7 +79,7 @@
         Glide.with(imageView.getContext()).load(path)
                 .apply(new RequestOptions().placeholder(android.R.color.transparent)
                         .centerCrop()
-                        .error(R.color.place_holder_gray))
+                        .error(MISSING_IMAGE_COLOR))
                 .into(imageView);
     }
 
@@ -83,8 +100,20 @@
         @BindView(R.id.tvSearchGridTitle)
         TextView tvTitle;
 
+        // The album of the latest bind; null until the tile is bound for the first time.
+        private AlbumFullResponse boundAlbum;
+
         public ViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
+
+        void setBoundAlbum(AlbumFullResponse album) {
+            boundAlbum = album;
+        }
+
+        // Compares the objects, not the ids, so that albums without an id are told apart too.
+        boolean isBoundTo(AlbumFullResponse album) {
+            return boundAlbum == album;
+        }
     }
 }
